A scan stop scheduled by scanForRoboRemoteBlueRobotsForDuration is never withdrawn. If the app stops the scan by hand and starts a new one, or starts another timed scan before the first one ends, the old timer still fires later. It ends the newer scan early and sends an extra BluetoothStoppedScanning broadcast. Only the most recent request should decide when scanning ends. Starting a scan or stopping one by hand should cancel any timed stop still pending. Listeners should then get one stopped-scanning broadcast per actual stop, and robots that advertise late should not be missed.

Today scanForRoboRemoteBlueRobotsForDuration calls startScan, builds a new Handler on the calling thread and posts an anonymous Runnable that calls stopScanForRoboRemoteBlueRobots after time * 1000 milliseconds. Neither the handler nor the runnable is kept anywhere. Once the call returns, nothing in the class can reach that pending stop, so nothing can cancel it.

That breaks the finder in two ordinary sequences. First, take a timed scan of 5 at t=0, a manual stopScanForRoboRemoteBlueRobots at t=2, and then scanForRoboremoteBlue at t=3 because the user taps scan again. At t=5 the forgotten runnable runs. It calls stopLeScan with the shared leScanCallback, which ends the new, unbounded scan two seconds after it started. It also sends a second BluetoothStoppedScanning, even though the app has already handled one stop. Second, take two timed scans of 5, at t=0 and t=3. The scan ends at t=5 instead of t=8, and listeners get another stop broadcast at t=8 for a scan that is no longer running. Because leScanCallback is one shared object, every stop hits whatever scan is current, not the scan that scheduled it.

The root cause is ownership. A stop belongs to the timed request that scheduled it, but the code treats it as fire-and-forget. So the fix is to remember the pending stop and withdraw it whenever a newer request takes over. I keep the Handler and the Runnable of the last timed stop in two private fields, scanStopHandler and scanStopRunnable. Both are null when no timed stop is pending. A small private method, cancelPendingScanStop, calls removeCallbacks on the stored handler with the stored runnable and then clears both fields.

Where to call it matters. I put the call at the top of startScan, not only in the timed method. Both scanForRoboremoteBlue and scanForRoboRemoteBlueRobotsForDuration go through startScan, and startScan is public too. Any new start then voids an older deadline. The timed method schedules its own stop after calling startScan, so the timeout it creates survives, and only the newest deadline counts. I also call it at the top of stopScanForRoboRemoteBlueRobots. A manual stop makes any pending timeout pointless, and letting the timeout fire would only produce the extra broadcast. When the timed runnable itself fires, it goes through stopScanForRoboRemoteBlueRobots as before. The cancel there removes a callback that is already running, which is harmless, and resets the fields.

I also considered caching one Handler for the whole finder and reusing it. The existing comment says new Handler() binds to the calling thread's Looper, and callers may start timed scans from different threads that have loopers. A single cached handler would quietly move the stop onto whichever thread came first. Keeping a fresh Handler per timed call and storing that handler next to its runnable keeps today's threading unchanged. Handler.removeCallbacks is safe to call from another thread, so cancelling from a different thread than the one that posted also works.

With the new lines, the first sequence goes like this. The manual stop at t=2 cancels the t=5 stop and broadcasts once. The scan started at t=3 runs until someone stops it, and listeners see exactly one BluetoothStoppedScanning for the t=2 stop. In the second sequence, the call at t=3 goes through startScan and cancels the t=5 stop, then schedules its own stop for t=8. Scanning runs from t=0 to t=8, and a single stop broadcast arrives at t=8. A single timed scan with nothing else going on behaves exactly as before: one stop after time seconds, one broadcast.

Some edge cases. If mBluetoothAdapter is null, startScan still cancels a pending stop before it logs the error. The timed method still schedules its stop, and stopScanForRoboRemoteBlueRobots still broadcasts when the adapter is missing, as its comment says, so that path keeps its current signal. Calling stopScanForRoboRemoteBlueRobots with nothing pending just finds null fields and skips removeCallbacks. A time of 0 or less still posts a stop that runs at once, which is unchanged. The fields are plain, not volatile. Starts, stops and the timed runnable normally run on looper threads that callers control, so I keep this as simple as the rest of the class.

Nothing outside the scan-control methods changes. didDiscoverDevice, the found and connected lists, the intent filter and the four action strings stay as they are. No public signature changes, so the robot classes that report connects and disconnects through getInstance are unaffected. The comment in the timed method needs updating so that it says a later start or stop cancels this stop, while keeping the note about the Looper and the seconds-to-milliseconds conversion.

A test should pin down three things. After scanForRoboRemoteBlueRobotsForDuration(5) followed by stopScanForRoboRemoteBlueRobots, advancing the main looper past five seconds produces no second BluetoothStoppedScanning. After two timed calls three seconds apart, no stop is broadcast at the first deadline and exactly one is broadcast at the second. After a timed call followed by a manual stop and then scanForRoboremoteBlue, the adapter receives no stopLeScan when the old deadline passes. The existing test that expects RobotsListCleared and then BluetoothStoppedScanning at positions two and three of its recorded actions should still hold, because a real stop still broadcasts once at the moment it happens.

@@ -56,6 +56,12 @@
      */
     List devicesFound;//[BluetoothRobot]
     private List devicesConnected;// [BluetoothRobot]
+    /**
+     * Handler and runnable of the stop scheduled by scanForRoboRemoteBlueRobotsForDuration, kept so
+     * that a later start or stop can cancel it. Both are null when no timed stop is pending.
+     */
+    private Handler scanStopHandler = null;
+    private Runnable scanStopRunnable = null;
     /**
      * Kept in a field because stopLeScan needs the same callback object that was passed to
      * startLeScan.
@@ -176,21 +182,35 @@
         return null;
     }
 
+    // Cancels the stop scheduled by an earlier timed scan if it has not run yet, so it cannot end a
+    // scan started later or send a second stopped-scanning broadcast after a manual stop.
+    private void cancelPendingScanStop() {
+        if (scanStopHandler != null && scanStopRunnable != null) {
+            scanStopHandler.removeCallbacks(scanStopRunnable);
+        }
+        scanStopHandler = null;
+        scanStopRunnable = null;
+    }
+
     public void scanForRoboRemoteBlueRobotsForDuration( int time)
     {
             startScan();
 
+        // startScan has cancelled any stop still pending from an earlier timed scan, so only the
+        // stop scheduled here ends this scan, unless a later start or stop cancels it in turn.
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one. The delay is in seconds: time 5 schedules the stop 5000 ms later, and that
         // stop broadcasts BluetoothStoppedScanning.
         Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScanForRoboRemoteBlueRobots();
-                    }
-                }, time * 1000);
+        Runnable stopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopScanForRoboRemoteBlueRobots();
+            }
+        };
+        scanStopHandler = handler;
+        scanStopRunnable = stopRunnable;
+        handler.postDelayed(stopRunnable, time * 1000);
     }
 
 
@@ -231,6 +251,9 @@
 
 
     public void startScan() {
+        // A new start replaces any deadline left by an earlier timed scan.
+        cancelPendingScanStop();
+
         if (mBluetoothAdapter != null) {
             // With service filtering, the adapter reports only devices that advertise the UUIDs in
             // BluetoothRobot.getAdvertisedServiceUUIDs; without it, every LE device reaches
@@ -251,6 +274,10 @@
 
     public void stopScanForRoboRemoteBlueRobots()
     {
+        // A manual stop makes a pending timed stop pointless; cancelling it prevents a late second
+        // broadcast or the end of a scan started afterwards.
+        cancelPendingScanStop();
+
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(leScanCallback);
         }
